An order detail loses its punishment entries whenever it travels through a Parcel, for example as an intent extra or in saved state. The order, the two flags and the predicted-got time all come back, but getPunishList returns null on the rebuilt object, so a screen that receives it cannot tell a punished order from one without any deductions.

The entries should survive the trip with their score, reason and id intact, and a missing list should stay distinct from an empty one. Parsing the server's JSON must keep working as it does now.

The parcel code for the order detail covers four values: cancel, orderInfo, witherEvaluate and predictGotDate. The fifth piece of state, punishListWrapper, is skipped in writeToParcel, and the constructor that takes a Parcel never assigns it. The comment in writeToParcel says so openly: a rebuilt object has the wrapper as null and getPunishList returns null. So this is a known gap rather than a slip in ordering, but it is still a defect, because the object that comes out is not the object that went in.

What makes it worth fixing is that the loss is silent. Null is also what a response without a punish_list gives, so the receiving side has no way to notice that something was dropped. A screen that shows deductions would probably just hide that section, and the order would look clean when the server said otherwise. I have no caller to point at, so how the list is displayed is inference, but the ambiguity follows directly from the class itself.

The root cause is one level down. Neither PunishListWrapper nor PunishHistory implements Parcelable, so there is nothing the outer class could hand to writeParcelable in the way it does for orderInfo. Fixing only the outer read and write is therefore not possible without either flattening the entries by hand there or teaching the nested types to parcel themselves.

I prefer the second. The outer class already treats its nested Order as a Parcelable and rebuilds it through a class loader, and doing the same for the wrapper keeps one convention. Each nested type then owns its own field order, and someone who later adds a field to PunishHistory finds the matching read and write right beside it instead of in a loop in another class.

The flattening alternative would write the list straight from the outer writeToParcel and wrap it again on reading. That is shorter, but it has to decide what to do when the wrapper exists and its punishList is null, as opposed to the wrapper itself being null. Since punishListWrapper is a public field, a caller can see that difference. Letting the wrapper travel as its own Parcelable keeps the two cases apart without any extra marker.

I also consider turning the entries into a JSON string and parsing it on the other side, given that the fields carry fastjson annotations. That would make every parcel read depend on the parser and cost more work for three plain values per entry, so I reject it. Marking the nested types Serializable would work too, but it would mix two mechanisms in one class for no gain.

Nulls mostly take care of themselves. writeParcelable records a null wrapper and readParcelable gives null back. writeTypedList records a null list distinctly from an empty one, and createTypedArrayList mirrors that; it also copes with a null element inside the list. The action string may be null, and writeString and readString carry that as well. So no hand-written guards are needed, and adding some would only obscure the symmetry between the two sides.

Take a detail with cancel "true", predictGotDate 1500000000 and a wrapper holding one entry with score 5, action "late" and id 12. Under the present lines the rebuilt object has cancel "true" and predictGotDate 1500000000, but punishListWrapper is null and the entry is gone. Under the new lines the wrapper comes back with a list of one entry, and that entry has score 5, action "late" and id 12.

Take next a wrapper whose punishList is an empty list. Today it also comes back as a null wrapper, indistinguishable from a response that never mentioned punishments. With the new lines it returns as a wrapper with an empty list. A detail whose wrapper is null to begin with gives null in both versions, so that case does not move.

One trap needs care: constructors. The nested classes declare none at the moment, so they get an implicit public one with no arguments, and fastjson probably relies on it to create them. Once I declare a constructor that takes a Parcel, the implicit one disappears, which would break parsing and any code that writes new PunishHistory(). I therefore declare the empty public constructor explicitly in both types and leave a short comment on why it is there, since it looks removable otherwise.

Position matters as well. I put the wrapper after predictGotDate in both directions, so the existing four values keep their places and the reading side still mirrors the writing side. Inside PunishHistory the order is score, action, id, the same as the field declarations. A mismatch between two ints would not throw; it would just swap score and id, which is the kind of mistake a test has to catch by using different values for them.

The layout of the parcel does grow, so its bytes are not interchangeable with those written before. Parcels are meant for passing data between live components and not for storage, so I accept that, though it is worth checking that nothing marshals one of these objects to disk. The parcel also becomes larger when a list is present; a few entries of two ints and a short string are negligible next to an order.

Several comments become false and have to change with the behaviour: the class description that says the punishment list is not written to the parcel, and the note in writeToParcel that a rebuilt detail has a null wrapper. The comment on the reading constructor talks only about the nested Order, so I widen it to cover the wrapper too. The description of the wrapper as existing only to match the JSON nesting stays accurate, because I give it no further state.

A test should write a detail to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the entries field by field, with score and id different and one entry whose action is null. It should repeat this for an empty list, for a wrapper with a null list and for a null wrapper. Writing a marker int after the detail and reading it back would show that the reader consumes exactly what the writer produced. A separate case should parse a JSON body with punish_list to confirm that both nested types can still be created by the parser.

@@ -2,8 +2,8 @@
  * Holds the detail response for one order: the Order itself, two flags the server sends as
  * strings, a predicted-got time, and an optional list of punishment entries. The flags are read as
  * true only for a case-insensitive "true". The class is Parcelable over cancel, orderInfo,
- * witherEvaluate and predictGotDate, in that order, and the punishment list is not written to the
- * parcel.
+ * witherEvaluate, predictGotDate and punishListWrapper, in that order, so the punishment entries
+ * survive a trip through a parcel.
  */
 package com.milavan.sdk.common.model;
 
@@ -53,14 +53,15 @@
     }
 
     /**
-     * Read order must match writeToParcel; the nested Order is rebuilt through its own CREATOR,
-     * using Order's class loader.
+     * Read order must match writeToParcel; the nested Order and the punishment wrapper are each
+     * rebuilt through their own CREATOR, using their own class loader.
      */
     protected OrderDetail(Parcel in) {
         cancel = in.readString();
         orderInfo = in.readParcelable(Order.class.getClassLoader());
         witherEvaluate = in.readString();
         predictGotDate = in.readLong();
+        punishListWrapper = in.readParcelable(PunishListWrapper.class.getClassLoader());
     }
 
 
@@ -104,12 +105,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // punishListWrapper is not written, so an OrderDetail rebuilt from a parcel has it as null
-        // and getPunishList returns null.
+        // punishListWrapper goes last and may be null; writeParcelable records that, so a missing
+        // punish_list is still missing after the trip.
         dest.writeString(cancel);
         dest.writeParcelable(orderInfo, flags);
         dest.writeString(witherEvaluate);
         dest.writeLong(predictGotDate);
+        dest.writeParcelable(punishListWrapper, flags);
     }
 
     @Nullable
@@ -121,11 +123,60 @@
      * Exists only to match the JSON nesting punish_list → punish_action_dto; it holds no other
      * state.
      */
-    public static class PunishListWrapper {
+    public static class PunishListWrapper implements Parcelable {
+
+        public static final Creator<PunishListWrapper> CREATOR = new Creator<PunishListWrapper>() {
+            @Override
+            public PunishListWrapper createFromParcel(Parcel in) {
+                return new PunishListWrapper(in);
+            }
+
+            @Override
+            public PunishListWrapper[] newArray(int size) {
+                return new PunishListWrapper[size];
+            }
+        };
+
         @JSONField(name = "punish_action_dto")
         public List<PunishHistory> punishList;
 
-        public static class PunishHistory {
+        /**
+         * Declared because the Parcel constructor removes the implicit one JSON parsing needs.
+         */
+        public PunishListWrapper() {
+        }
+
+        /**
+         * A null list comes back as null and an empty one as empty.
+         */
+        protected PunishListWrapper(Parcel in) {
+            punishList = in.createTypedArrayList(PunishHistory.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(punishList);
+        }
+
+        public static class PunishHistory implements Parcelable {
+
+            public static final Creator<PunishHistory> CREATOR = new Creator<PunishHistory>() {
+                @Override
+                public PunishHistory createFromParcel(Parcel in) {
+                    return new PunishHistory(in);
+                }
+
+                @Override
+                public PunishHistory[] newArray(int size) {
+                    return new PunishHistory[size];
+                }
+            };
+
             @JSONField(name = "action_score")
             public int score; // 扣分值
 
@@ -134,6 +185,33 @@
 
             @JSONField(name = "id")
             public int id;
+
+            /**
+             * Declared because the Parcel constructor removes the implicit one JSON parsing needs.
+             */
+            public PunishHistory() {
+            }
+
+            /**
+             * Read order must match writeToParcel: score, action, id.
+             */
+            protected PunishHistory(Parcel in) {
+                score = in.readInt();
+                action = in.readString();
+                id = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(score);
+                dest.writeString(action);
+                dest.writeInt(id);
+            }
 
             /**
              * Used for logging; includes score, action and id.
